When the reply to a login by user token is malformed or blank, the converter hands back an empty response, so the caller cannot tell a broken reply from one the server really sent without content. Whoever creates the converter should be able to choose that such a reply fails the conversion with an IOException. Unless they ask for this, everything must behave as it does today.

The end of the parsing method folds two different situations into one result. As the comment there says, the fallback applies both when parsing threw and when the parser produced null, and in either case the return expression substitutes createResp(). The only trace of a malformed reply is the logged line "UserAccessTokenResp convert error.", and a blank reply that parses to null reaches the fallback without even that exception. For a login this matters: the caller receives a well-formed object that probably carries no token, and has to guess why.

The signature of convert already declares IOException, so there is a natural channel for saying that the reply was unusable. I don't want to throw unconditionally, though. The login request builds this converter with no arguments, and code behind it probably relies on always getting a response object. So the choice belongs to construction: a no-argument constructor that keeps the lenient behaviour, and a second one taking a boolean. A subclass overriding createResp() to return null or throw would be the other route, but that method is marked NonNull and exists to build an empty response, so bending it into an error signal would be misleading.

I put the check after the catch, where both cases have already become a null userAccessTokenResp. One condition then covers both, and the existing log line still appears for malformed text in either mode. The exception gets a fixed message and no cause: by that point the parser's exception is out of scope, and the log line already marks that case. Carrying it further would mean reshaping the catch for little gain.

Take the reply text "<html>", which is not JSON. Today the log line is written, the variable is null and the caller gets the result of createResp(). With the flag false that remains so; with the flag true the same log line is written and convert throws an IOException saying "UserAccessTokenResp is missing or malformed.". Take an empty string, for which the parser gives null: today it also yields createResp(), and with the flag true it yields the same IOException. A reply of "{}" is different. It parses to a real object with nothing set, so it is returned as it is in both modes; I deliberately don't judge the content, because deciding whether a token is present belongs to whoever reads the response.

Tests should pin down the lenient mode through the no-argument constructor for "<html>", an empty string and the text "null", each giving a non-null response. The same three inputs with the flag set should throw IOException, while "{}" and a normal reply should come back as objects either way. Before a request switches the option on, it still has to be checked how the layer calling convert reports an IOException to its listener.

@@ -24,6 +24,23 @@
 public class LoginByUserTokenConverter extends BaseUserAuthMsgConverter {
 
     private static final String URL_LOGIN_BY_USER_TOKEN = "/readuserauthservice/v1/user/loginByUserToken";
+
+    private final boolean failOnUnusableReply;
+
+    /**
+     * Creates a converter that answers a malformed or blank reply with an empty response.
+     */
+    public LoginByUserTokenConverter() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnusableReply true to make convert throw an IOException for a malformed or blank
+     *                            reply, false to answer it with an empty response
+     */
+    public LoginByUserTokenConverter(boolean failOnUnusableReply) {
+        this.failOnUnusableReply = failOnUnusableReply;
+    }
 
     @Override
     public InnerResponse convert(String json) throws IOException {
@@ -63,9 +80,15 @@
             Logger.e("Request_LoginByUserTokenConverter", "UserAccessTokenResp convert error.");
             userAccessTokenResp = null;
         }
-        // Falls back to an empty response both when parsing threw and when the parser produced
-        // null.
-        return userAccessTokenResp == null ? createResp() : userAccessTokenResp;
+        if (userAccessTokenResp != null) {
+            return userAccessTokenResp;
+        }
+        // Reached both when parsing threw and when the parser produced null. Either the caller asked
+        // for a failure, or the reply falls back to an empty response.
+        if (failOnUnusableReply) {
+            throw new IOException("UserAccessTokenResp is missing or malformed.");
+        }
+        return createResp();
     }
 
     public void fillBody(LoginByUserTokenEvent loginByUserTokenEvent, JSONObject jSONObject) {
